A card's balance starts at -10000 to mean "not read yet", but that meaning exists only in a field comment. Every caller that wants to know whether a balance is real has to compare against the bare number, and code that resets a card writes -10000 by hand. Debug dumps of a fresh card print "balance= -10000", which reads like a large negative balance. I'd like the card itself to answer whether its balance is known, to offer a named way to forget the balance, and to print an unread balance as "unknown" in its string form.

Today the no-argument constructor calls setBalance(-10000), and the comment on the balance field explains that starting at -10000 rather than 0 lets a stored 0 be told apart from the constructor default. That is a sound idea, but nothing in the class enforces it. There is no accessor that answers "has a balance been stored?", so the comparison with -10000 has to live in every caller that cares. The class is a plain bean with int getters and setters, so the sentinel leaks straight through getBalance with no label.

The leak already shows in the rest of the program. TransitCardManager resets a card with setBalance(-10000) next to setCardId(""), so the magic number is repeated there by hand. Any view code that shows a balance probably has to guard against -10000 on its own, or risks showing "-100.00" on a card that was never read. The toString output has the same problem: for a freshly built card it prints "balance= -10000", and anyone reading a log cannot tell at a glance whether that is a real overdraft or simply "not loaded".

The fix I want rests on the class's own job: it owns the sentinel, so it should name it and interpret it. I give the value a public constant, UNKNOWN_BALANCE, set to -10000, and make the constructor use it. Keeping the numeric value the same matters, because callers such as TransitCardManager write -10000 directly and must keep getting the same meaning; with the constant equal to that value, their writes are indistinguishable from clearBalance. Next to getBalance I add hasBalance, which returns false exactly when the field equals UNKNOWN_BALANCE, and next to setBalance I add clearBalance, which just calls setBalance(UNKNOWN_BALANCE). Routing through the setter keeps any subclass override of setBalance in the path, the same way the constructor already goes through setters rather than assigning fields.

I considered switching the field to an Integer and using null for "unknown". That would be more idiomatic, but it breaks getBalance's int return type, and TransferCard and other callers compile against int. It would also change how the bean is serialized and how any JSON mapping sees the field, which is exactly the kind of stored shape I do not want to touch. Another option would be a separate boolean field tracking whether setBalance was ever called, but then setBalance(-10000) from the manager would count as "known", which contradicts what that caller means. Keeping the sentinel and naming it avoids both problems.

For toString I compute a small local, balanceText, before building the string: String.valueOf(this.balance) when hasBalance is true, otherwise the literal "unknown". This follows the pattern already there, where the order is read once into a local before the long concatenation. The surrounding comment gains one sentence describing the new behaviour, and the class-level comment, which currently says the constructor sets the balance to -10000 and that toString lists every field, is updated to name UNKNOWN_BALANCE and mention the "unknown" rendering. Both comments would otherwise become incomplete or misleading.

Two examples. A card fresh from the constructor: today getBalance returns -10000 and toString contains "balance= -10000". With the change getBalance still returns -10000, hasBalance returns false, and toString contains "balance= unknown". A card after setBalance(0): today getBalance returns 0 and toString shows "balance= 0"; afterwards the same, and hasBalance returns true, which is the whole point of the field comment about 0 being a stored value. A card reset by TransitCardManager with setBalance(-10000) behaves exactly like the fresh card.

The edge case worth naming is a genuine balance equal to -10000. Such a value would already be indistinguishable from "unset" under the present code; the change only makes that existing overlap explicit in the hasBalance documentation by saying every value other than UNKNOWN_BALANCE counts as known. Negative balances other than -10000, for example an overdraft of -50, report hasBalance true and print as "-50".

Nothing else in the class needs to change. getBalance keeps returning the raw int, so TransferCard, which builds its own string from getBalance(), still prints the raw number; I leave that subclass alone, since it is out of scope here. The field names, getters and setters all stay, so the way the bean is read by other code does not move. The new constant is static, so it is not part of any instance's state.

A test should pin down four things: a new TransitCard reports hasBalance false and getBalance equal to UNKNOWN_BALANCE; after setBalance(0) hasBalance is true; after clearBalance it is false again and getBalance returns -10000; and toString contains "balance= unknown" for a fresh card and "balance= 0" once a zero balance is set. A fifth check that setBalance(-10000) leaves hasBalance false guards the compatibility with callers that still write the number directly.

@@ -2,18 +2,25 @@
  * Describes one transit card as a Serializable bean: identifiers, name, image, city, status,
  * balance, an optional order and whether the holder is inside a station. The no-argument
  * constructor sets all eight string fields to empty strings, the status to the int value of
- * ETransitCardStatus.UNKNOWN, the balance to -10000 and the order to null, so the strings read as
- * non-null until a setter passes null. toString lists every field in one line.
+ * ETransitCardStatus.UNKNOWN, the balance to UNKNOWN_BALANCE (-10000) and the order to null, so the
+ * strings read as non-null until a setter passes null. toString lists every field in one line and
+ * prints the balance as "unknown" while it holds UNKNOWN_BALANCE.
  */
 package com.samsung.android.samsungpay.gear.china.model.transitcard;
 
 import java.io.Serializable;
 
 public class TransitCard implements Serializable {
+    /**
+     * Balance value that marks a card whose balance has not been read yet. Callers that store
+     * -10000 directly get the same meaning.
+     */
+    public static final int UNKNOWN_BALANCE = -10000;
+
     private String aid;
     /**
-     * Starts at -10000 instead of 0, so a balance of 0 on a card means a setter stored it, not the
-     * constructor.
+     * Starts at UNKNOWN_BALANCE instead of 0, so a balance of 0 on a card means a setter stored it,
+     * not the constructor. hasBalance tells the two apart.
      */
     private int balance;
     private String cardId;
@@ -43,7 +50,7 @@
         // The field holds the enum's int value rather than the enum, so status stays a plain int
         // like the value setCardStatus takes.
         setCardStatus(ETransitCardStatus.UNKNOWN.getValue());
-        setBalance(-10000);
+        setBalance(UNKNOWN_BALANCE);
         setTransitOrder(null);
         setInStation(false);
     }
@@ -51,9 +58,11 @@
     @Override
     public String toString() {
         // The order is read once into a local, so the null check and the toString call use the
-        // same reference.
+        // same reference. A balance that was never read prints as "unknown" rather than the
+        // sentinel number.
         TransitOrder transitOrder = this.order;
-        return "TransitCard: {" + "templateId= " + this.templateId + ", cardId= " + this.cardId + ", cardName= " + this.cardName + ", cardNumber= " + this.cardNumber + ", cityName= " + this.cityName + ", cityCode= " + this.cityCode + ", aid= " + this.aid + ", imageUrl= " + this.imageUrl + ", cardStatus= " + this.cardStatus + ", balance= " + this.balance + ", order=" + (transitOrder == null ? "" : transitOrder.toString()) + ", inStation=" + this.inStation + "}";
+        String balanceText = hasBalance() ? String.valueOf(this.balance) : "unknown";
+        return "TransitCard: {" + "templateId= " + this.templateId + ", cardId= " + this.cardId + ", cardName= " + this.cardName + ", cardNumber= " + this.cardNumber + ", cityName= " + this.cityName + ", cityCode= " + this.cityCode + ", aid= " + this.aid + ", imageUrl= " + this.imageUrl + ", cardStatus= " + this.cardStatus + ", balance= " + balanceText + ", order=" + (transitOrder == null ? "" : transitOrder.toString()) + ", inStation=" + this.inStation + "}";
     }
 
     public String getAid() {
@@ -62,6 +71,15 @@
 
     public int getBalance() {
         return this.balance;
+    }
+
+    /**
+     * Tells whether a balance has been stored since construction or the last clearBalance call.
+     *
+     * @return false while the balance equals UNKNOWN_BALANCE, true for any other value, 0 included
+     */
+    public boolean hasBalance() {
+        return this.balance != UNKNOWN_BALANCE;
     }
 
     public String getCardId() {
@@ -112,6 +130,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Forgets the stored balance, for example when a card is reset, so that hasBalance returns
+     * false again. Same as setBalance(UNKNOWN_BALANCE).
+     */
+    public void clearBalance() {
+        setBalance(UNKNOWN_BALANCE);
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
